The default watcher on the stop-order fields only half cleans numbers. It drops a leading zero only when the whole text is two characters long, so "025" or "00.5" keep their zeros, and a value like ".3" (left after deleting the integer digit) keeps its leading separator, although the comment claims that cannot happen. Setting the entrusted price with cursor positioning also uses the length of the value passed in, which may no longer match the field once the watcher has rewritten it. The fields should always hold a clean number, and the cursor should land safely at the end.

Today the default watcher built by getDefaultTextWatcherAdapter makes two checks in afterTextChanged. If the whole text is exactly "." or ",", it deletes that character. If the text is exactly two characters long, starts with "0" and does not end in a separator, it deletes the zero. Both rules are tied to the exact length of the text rather than to what the number looks like. Any input that reaches a bad shape with more than two characters passes untouched.

That is easy to reach while editing. Take "25", put the cursor at the front and type "0": the field holds "025", which has length 3, so the zero stays. Take "0.55" and delete the separator: "055" stays. A pasted "007" stays. On the separator side, take "5.3" and delete the "5": ".3" stays, even though the comment above the first check says a value cannot start with a decimal separator. That comment is false for everything but the one-character case.

There is also a quieter problem in how the current body reads its input. It captures str once, then calls s.replace, which re-enters afterTextChanged on the same watcher. After that, the second condition mixes s.toString().length() with the stale str. With the present inputs this happens to work out. It still makes the rules fragile, and any wider rule built the same way would act on text that no longer exists.

I want the rules to describe the number, not its length. First, a lone separator is still deleted, as now, because there is no digit yet that it could belong to. Second, a text that starts with a separator gets a "0" in front, so ".3" becomes "0.3" and ",3" becomes "0,3". Third, every zero that stands directly before another digit at the start of the text is dropped. In effect: while the character at the current count is '0' and the next one is a digit, count it, then delete all counted characters with a single replace.

The third rule is a strict generalisation of today's second rule. For two-character text it gives the same answers: "05" becomes "5", "00" becomes "0", and "0." and "0," stay, because the character after the zero is not a digit. For longer text it now does the expected thing. "025" and "005" become "25" and "5", "000" becomes "0", "00.5" becomes "0.5", and "0.5", "10" and "100" are left alone, because the scan stops at the first position that is not a zero followed by a digit. The one narrowing is "0" followed by a character that is neither a digit nor a separator. Today that loses its zero; with the digit test it does not. The number input filter probably lets only digits and separators in, so that case should not come up.

For the leading separator I considered simply deleting it, in line with the lone-separator rule. But deleting the "." from ".3" turns 0.3 into 3, a value ten times larger that the user never typed, in a field that feeds a trade order. Putting a zero in front keeps the value the user is looking at. The lone separator is different: deleting it loses nothing, and it keeps today's behaviour of refusing a separator as the first keystroke.

To stop the re-entrant callbacks from doing the work twice, I give the anonymous watcher a normalizing flag. While the flag is set, the nested afterTextChanged that our own replace or insert triggers skips the rules. Each rule reads s fresh instead of a captured string, so a rule that changed the text does not mislead the next one. super.afterTextChanged(s) still runs on every callback, nested or not, just as it does today. Whatever the adapter does there is therefore not called more or fewer times than before. The flag is reset in a finally block, so an exception from a filter cannot leave the watcher switched off for good.

The rules themselves go into small private static helpers: one that applies them to an Editable, one that counts redundant leading zeros, and one that tests for '.' or ','. They depend on nothing but the text, which keeps them easy to test apart from any view. Each field still gets its own watcher instance, and the flag lives in that instance, so two fields never share guard state.

The cursor setter is the second place the rules matter. setFullStopEntrustedPriceEdit(value, true) sets the text and then calls setSelection(value.length()). Once lazyInit's posted task has run, the entrusted-price field carries a default watcher. The text it ends up holding can then differ from value. Even today, passing "05" leaves "5" in the field, and setSelection(2) on a one-character text is out of range, which the platform answers with an IndexOutOfBoundsException. A value of "." leaves an empty field and asks for position 1. With the new rules the mismatch can go both ways: "0012" shrinks to "12" and ".5" grows to "0.5". The caller passes a price it computed there, probably already well formed, but the setter should not rest on that. I read the length from the field itself, through getEdit(), which is probably an EditText since setSelection is already called on it, so its length() is the platform method. That position always lies inside the text. The comment above it has to change, because it describes value's length as the cursor position.

Two cases need thought. Inserting the "0" goes through the field's input filters like any edit. If a filter caps the length and the field is already full, the insert may be refused and ".3" stays as it is. That is no worse than today, and the filter is the right authority there; how CoinInputFilter treats an insert at position 0 still has to be checked. Deletions at the front shift the selection with the text through the Editable's own span handling, so the cursor stays after the same digits the user was at. The callers' own watchers on the entrusted price and amount fields keep firing as before. They now see, for example, "25" where they used to see "025", which parses to the same value.

The class header comment describes the watcher as removing a lone separator and a leading zero before a second digit, and the Javadoc on getDefaultTextWatcherAdapter only mentions that each call builds a new instance. I rewrite both so they describe the rules that now hold, with the same examples a reader would check them against. The comment in lazyInit about passing null installing a fresh default watcher stays true and needs nothing.

A test should pin the rules on plain editables. "05" and "005" give "5", "000" gives "0", "00.5" gives "0.5", "0", "0.5", "0,", "10" and "100" stay, "." and "," become empty, and ".5" and ",5" become "0.5" and "0,5". It should also check that each input is rewritten in a single pass, so the outcome does not depend on the nested callback. For the setter, after lazyInit's task has run, setting "05" with cursor positioning should leave "5" with the selection at 1 and no exception, and setting ".5" should leave "0.5" with the selection at 3.

Nothing outside this view changes shape. The public setters, getters and getDefaultTextWatcherAdapter keep their signatures. Callers that add their own watchers get the same add-on-every-call behaviour as now, and reSet, setEditFitter and changeFullStopHintSymbol are untouched.

@@ -3,8 +3,9 @@
  * layout and exposed as public fields plus string getters and setters. Callers set input filters,
  * currency labels and text watchers on them. The first call to lazyInit posts a task that adds a
  * default watcher to each field; later calls do nothing. The default watcher removes a lone
- * decimal separator and a leading zero before a second digit. reSet clears all three fields and
- * turns off saving of each field's state.
+ * decimal separator, puts a 0 in front of a value that starts with a separator and drops every
+ * zero that stands before another digit at the start of the value. reSet clears all three fields
+ * and turns off saving of each field's state.
  */
 package com.ralrinia.app.customview;
 
@@ -113,9 +114,10 @@
     public void setFullStopEntrustedPriceEdit(String value, boolean isSetCursorPosition) {
         mFullStopEntrustedPriceEdit.setEditText(value);
         if (isSetCursorPosition) {
-            // Moves the cursor to the end of the new text; value must not be null when
-            // isSetCursorPosition is true, because its length is read.
-            mFullStopEntrustedPriceEdit.getEdit().setSelection(value.length());
+            // Moves the cursor to the end of the text the field holds once its watchers have run.
+            // The default watcher may make that text shorter or longer than value ("05" becomes
+            // "5", ".5" becomes "0.5"), so value's own length is not a safe position.
+            mFullStopEntrustedPriceEdit.getEdit().setSelection(mFullStopEntrustedPriceEdit.getEdit().length());
         }
     }
 
@@ -166,10 +168,19 @@
 
 
     /**
-     * Each call builds a new watcher, so every field gets its own instance.
+     * Each call builds a new watcher, so every field gets its own instance. The watcher never lets
+     * a value start with a separator or carry redundant leading zeros: a lone "." or "," is
+     * deleted, ".5" becomes "0.5", "05" and "005" become "5", "00.5" becomes "0.5", while "0",
+     * "0." and "0.5" stay as they are.
      */
     public TextWatcherAdapter getDefaultTextWatcherAdapter() {
         return new TextWatcherAdapter() {
+            /**
+             * Set while this watcher edits the text itself, so the nested callback that its own
+             * edit triggers does not apply the rules to the same text a second time.
+             */
+            private boolean normalizing = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
@@ -182,19 +193,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A lone "." or "," is deleted, so a value cannot start with a decimal separator.
-                if (str.equals(".") || str.equals(",")) {
-                    s.replace(0, 1, "");
-                }
-
-                // A two-character value that starts with 0 and does not end in a separator loses
-                // the zero: "05" becomes "5", while "0." and "0," stay.
-                if (s.toString().length() == 2 && str.startsWith("0") && !str.endsWith(".") && !str.endsWith(",")) {
-                    s.replace(0, 1, "");
+                if (!normalizing) {
+                    normalizing = true;
+                    try {
+                        normalizeNumberInput(s);
+                    } finally {
+                        normalizing = false;
+                    }
                 }
                 super.afterTextChanged(s);
             }
         };
     }
+
+    /**
+     * Applies the default watcher's rules to s in place. Each rule reads the current text of s,
+     * because an earlier rule may already have changed it.
+     */
+    private static void normalizeNumberInput(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        // A lone "." or "," is deleted; there is no digit yet that it could belong to.
+        if (s.length() == 1 && isDecimalSeparator(s.charAt(0))) {
+            s.replace(0, 1, "");
+            return;
+        }
+        // A value that starts with a separator, such as ".5" left over after the integer digit was
+        // deleted, gets a 0 in front so it keeps the value the user sees.
+        if (isDecimalSeparator(s.charAt(0))) {
+            s.insert(0, "0");
+        }
+        // Zeros in front of another digit carry no value: "05" and "005" become "5" and "00.5"
+        // becomes "0.5". A zero directly before a separator, or a lone 0, stays.
+        int redundantZeros = countRedundantLeadingZeros(s);
+        if (redundantZeros > 0) {
+            s.replace(0, redundantZeros, "");
+        }
+    }
+
+    /**
+     * Counts the zeros at the start of s that are each followed by another digit.
+     */
+    private static int countRedundantLeadingZeros(CharSequence s) {
+        int count = 0;
+        while (count + 1 < s.length() && s.charAt(count) == '0' && Character.isDigit(s.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
